Reading the group_session link table yields only single relations, one group id paired with one session id for the current row. Anyone who needs the sessions of each group has to walk the cursor and regroup the pairs themselves. We want to hand over a cursor of link rows and get back the session ids belonging to each group, in row order, wherever the cursor currently stands. A row with NULL in either id links nothing and should be left out. A missing link column should still fail loudly, and closing the cursor stays the caller's business. Reading single rows must keep working as today.

The reading side here has one shape only. MAPPER takes a cursor that is already positioned on a row, finds the positions of the group id and session id columns, and returns a GroupSessionRelation with the two strings in it. That suits a caller who wants the links themselves, but a link row is rarely the thing wanted. The useful question about this table is which sessions belong to which group, and no single row answers it.

The writing side already thinks in those terms. GroupDao stores the links of a group by going over item.getSessions() and building one set of content values per session id, so one group with several sessions fans out into several rows. Reading has no counterpart that folds those rows back together. Whoever loads several groups at once must probably either query per group or write the regrouping loop by hand, and that loop belongs next to the knowledge of the two columns.

I want a static method, sessionIdsByGroup, that takes the whole cursor and returns a map from group id to a list of session ids. I considered exposing it as another Func1 constant beside MAPPER, since that is the form already used here. But MAPPER works on the current row, and a second constant of the same kind that consumes every row would invite someone to pass it where a per-row function is expected. A plain method with a comment about the cursor makes the difference obvious.

Building the result on top of MAPPER.call is the shortest route, but it creates a relation object per row only to take it apart again, and it looks up both column positions on every row. Those positions cannot change while one cursor is being read. So I move the lookup into a small private holder, LinkColumns, built once per cursor in the new method and once per call in MAPPER. The lookup rule then lives in one place, including the comment that a missing column throws IllegalArgumentException.

Touching MAPPER for this also lets me drop its two checks that the index is at least zero. They can never be false: getColumnIndexOrThrow either returns a valid position or throws, so control does not reach the assignments with a negative index. For a cursor with both columns on a row holding g1 and s1, MAPPER returns a relation with groupId g1 and sessionId s1 before and after. For a cursor lacking the session column it throws from the lookup before and after, so nothing a caller of MAPPER receives is different.

Take three rows in this order: g1 with s1, g2 with s2, g1 with s3. Today, calling MAPPER on each gives three separate relations, and nothing ties the first to the third. With the new method the same cursor gives g1 mapped to s1 and s3, and g2 mapped to s2. I use a LinkedHashMap so that groups come out in the order they first appear, and each list keeps row order, which means an ORDER BY in the query carries through to the result.

The cursor's position needs care. A caller might hand over a cursor that has already been moved, perhaps after peeking at the first row, and a loop that only calls moveToNext would silently skip rows. Moving to position -1 first makes the read always cover everything. The method leaves the cursor open, because whoever ran the query owns it, and the comment says so. An empty cursor gives an empty map, though a missing column still throws even then, because the positions are resolved before the loop.

NULL ids are the other edge. The mapper's getString returns null for a NULL column, so MAPPER reports such a row faithfully, and that stays. In a grouped result a null key or a null entry in a list would mean a link to nothing, so I skip rows where either id is null. Repeated rows are kept as they are: if the table holds the same pair twice, the list shows it twice, since hiding that is the query's decision. For creating the lists I use get and put rather than computeIfAbsent, which older Android releases do not have on Map.

A test should pin down the interleaved case above with its order, a cursor that starts on its last row and still yields every link, rows with NULL in each column being left out, and an empty cursor. It should also check that a cursor without one of the columns throws IllegalArgumentException from both MAPPER and the new method, and that the cursor is still open afterwards. A MatrixCursor is enough for all of these. The header comment has to mention the grouped read as well, or it would describe only half of what reading offers.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes rows of the group_session link table, using the column constants on
  * GroupSessionRelation on both sides. MAPPER turns the current cursor row into a new relation
- * holding the two ids. The builder gathers the same two columns, as values or explicit NULLs, for
+ * holding the two ids, while sessionIdsByGroup collects all rows of a cursor into the session ids
+ * of each group. The builder gathers the same two columns, as values or explicit NULLs, for
  * writing.
  */
 package cz.alrenex.a4e.domain.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -16,20 +22,55 @@
     public static final Func1<Cursor, GroupSessionRelation> MAPPER = new Func1<Cursor, GroupSessionRelation>() {
         @Override
         public final GroupSessionRelation call(Cursor cursor) {
-            // Both link columns must be in the cursor; getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing one.
-            final int groupIdIndex = cursor.getColumnIndexOrThrow(GroupSessionRelation.COL_GROUP_ID);
-            final int sessionIdIndex = cursor.getColumnIndexOrThrow(GroupSessionRelation.COL_SESSION_ID);
+            final LinkColumns columns = new LinkColumns(cursor);
             GroupSessionRelation groupSessionRelation = new GroupSessionRelation();
             // Direct field access relies on this mapper being in the same package as
             // GroupSessionRelation.
-            if (groupIdIndex >= 0) groupSessionRelation.groupId = cursor.getString(groupIdIndex);
-            if (sessionIdIndex >= 0) groupSessionRelation.sessionId = cursor.getString(sessionIdIndex);
+            groupSessionRelation.groupId = cursor.getString(columns.groupIdIndex);
+            groupSessionRelation.sessionId = cursor.getString(columns.sessionIdIndex);
             return groupSessionRelation;
         }
     };
 
     private GroupSessionRelationMapper() {
+    }
+
+    /**
+     * Reads every row of the cursor, whatever its current position, and returns the session ids of
+     * each group, keyed by group id. Groups and their sessions keep the order of the rows. A row
+     * with NULL in either column links nothing and is left out. The cursor is not closed.
+     */
+    public static Map<String, List<String>> sessionIdsByGroup(Cursor cursor) {
+        final LinkColumns columns = new LinkColumns(cursor);
+        final Map<String, List<String>> sessionIdsByGroup = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String groupId = cursor.getString(columns.groupIdIndex);
+            final String sessionId = cursor.getString(columns.sessionIdIndex);
+            if (groupId == null || sessionId == null) continue;
+            List<String> sessionIds = sessionIdsByGroup.get(groupId);
+            if (sessionIds == null) {
+                sessionIds = new ArrayList<>();
+                sessionIdsByGroup.put(groupId, sessionIds);
+            }
+            sessionIds.add(sessionId);
+        }
+        return sessionIdsByGroup;
+    }
+
+    /** Positions of the two link columns, which are the same for all rows of one cursor. */
+    private static final class LinkColumns {
+
+        private final int groupIdIndex;
+        private final int sessionIdIndex;
+
+        private LinkColumns(Cursor cursor) {
+            // Both link columns must be in the cursor; getColumnIndexOrThrow throws
+            // IllegalArgumentException for a missing one.
+            groupIdIndex = cursor.getColumnIndexOrThrow(GroupSessionRelation.COL_GROUP_ID);
+            sessionIdIndex = cursor.getColumnIndexOrThrow(GroupSessionRelation.COL_SESSION_ID);
+        }
+
     }
 
     /** Returns new instance of {@link ContentValues} builder object */
